Pressing retry on the new-automation error screen gives no dependable sign that anything is happening. The old error stays until the next result comes in, and if the load fails again the same way the screen does not change at all. A second tap also throws away the request that has just started. A retry should switch to the loading state at once and keep it for at least half a second, even when the answer is faster. Retry taps during loading should be ignored. The first load must not be slowed down.

The screen state is one chain. `loadAutomationStartersIntent` emits `Unit`, `flatMapLatest` turns each emission into `repository.loadAutomationStarters()`, `mapContentData` maps the result, and `stateIn` holds the latest value. `ContentBo.Loading` appears in that chain only as the initial value of `stateIn`, so the chain itself guarantees a loading state once, before the first result. `onErrorRetryClick` only calls `tryEmit(Unit)`, which restarts the load but does not touch the value that observers currently hold.

The consequence is clearest with a failing load. Suppose the state holds an error E and the user retries while offline, so the repository answers with an equal E after 30 ms. Under the present lines the state goes from E to E, and because a `StateFlow` does not publish equal values, observers receive nothing and the button looks dead. The repository flow may begin with its own `Loading`, which still has to be checked. Even then, 30 ms of loading is a flicker at best, and a slow collector can miss it because `StateFlow` is conflated.

Repeated taps are the second half of the problem. `flatMapLatest` cancels the running load whenever a new intent arrives. If a load needs 2000 ms and the user taps twice, 200 ms apart, the first request is discarded and the result arrives about 2200 ms after the first tap. A user who taps impatiently keeps pushing the result further away. Nothing is gained by the restart, because both requests ask for the same page.

I want the retry path to differ from the initial load, and the chain can tell them apart by position. `withIndex` gives the first collected intent index 0, and every later one is a retry. I considered replacing `Unit` with a typed intent, but there are only two cases and their order already separates them, so a new type would add nothing. Index 0 goes to `loadStarters`, which is the same repository call and mapping as now, with no added wait. Later indices go to `retryStarters`.

`retryStarters` first emits `ContentBo.Loading`, then starts a 500 ms timer as a child coroutine and forwards the values of `loadStarters`. Any value other than `Loading` waits for the timer with `join`. In the 30 ms example the state now goes from E to `Loading` and returns to E at about 500 ms, so the user sees that the attempt took place. A load that needs 2000 ms is not delayed, since the timer has finished by then. A coroutine timer is better than reading the system clock here, because it follows virtual time in a coroutine test and is cancelled together with the load.

The minimum applies to success as well as failure. Starters that arrive after 100 ms on a retry are therefore held for another 400 ms, which is a small cost for a transition that does not flash. Holding back only errors would mean inspecting the individual cases of `ContentBo`, and the loading indicator would still flicker on a fast success. If the repository emits its own `Loading` during a retry, it passes straight through and is equal to the value already held, so observers see no extra update. Later values from a longer-lived flow find the timer complete, and `join` returns immediately.

For repeated taps, `onErrorRetryClick` returns early while `state.value` equals `ContentBo.Loading`. I judge by the state rather than by whether the repository flow has completed, because a flow that keeps observing data could stay active long after its error was shown, and retry must still work then. With two taps 200 ms apart on a 2000 ms load, the second tap does nothing and the result arrives 2000 ms after the first. A retry call during the initial load is ignored too, which is a change, although the retry control probably appears only with an error. The cost is that a request that never answers can no longer be restarted through this callback, so the repository needs its own timeout.

The public surface stays compatible. `NewAutomationFragment` obtains the view model through `viewModelFactory.create(params)`, and neither that factory nor the type of `state` changes. The comments on the load chain do need to change, because they describe a retry as something that replaces a running request.

Tests should use a fake repository and virtual time. They should check that an immediate first result is not delayed, and that an equal error after a retry is preceded by `Loading` and withheld until 500 ms. They should also check that a 2000 ms retry arrives without extra delay, that a second tap during loading makes no second repository call, and that a retry after the error returns starts a new load.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-automation screen by turning a load intent into a repository load of automation
  * starters for the page, then mapping the result into screen state exposed as a StateFlow. A retry
- * re-emits the intent, which restarts the load. Back and contact-support clicks dispatch global
+ * re-emits the intent unless a load is running, and shows loading for a minimum time before the new
+ * result. Back and contact-support clicks dispatch global
  * navigation actions. An assisted factory supplies the params whose page id builds the repository.
  */
 package com.evrilin.ui.automations.newautomation.presentation
@@ -20,11 +21,19 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
 
 class NewAutomationViewModel @AssistedInject constructor(
     @Assisted val params: NewAutomationParams,
@@ -40,13 +49,14 @@
     private val loadAutomationStartersIntent: MutableSharedFlow<Unit> = ConflatedSharedFlow(Unit)
 
     /**
-     * flatMapLatest cancels any load still running when a new intent arrives, so a retry replaces
-     * the previous request instead of overlapping it; Eagerly starts collecting at construction,
-     * and observers see ContentBo.Loading until the first result arrives.
+     * The first intent is the initial load and every later one is a retry, which withIndex tells
+     * apart. flatMapLatest ends the previous load's flow, so two loads never overlap; Eagerly
+     * starts collecting at construction, and observers see ContentBo.Loading until the first
+     * result arrives.
      */
     val state: StateFlow<ContentBo<NewAutomationScreenVs>> = loadAutomationStartersIntent
-        .flatMapLatest { repository.loadAutomationStarters() }
-        .mapContentData { it.toNewAutomationScreenVs() }
+        .withIndex()
+        .flatMapLatest { (index, _) -> if (index == 0) loadStarters() else retryStarters() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ContentBo.Loading)
 
     @AssistedFactory
@@ -55,9 +65,36 @@
         fun create(params: NewAutomationParams): NewAutomationViewModel
     }
 
+    private fun loadStarters(): Flow<ContentBo<NewAutomationScreenVs>> = repository
+        .loadAutomationStarters()
+        .mapContentData { it.toNewAutomationScreenVs() }
+
+    /**
+     * Replaces the old error with ContentBo.Loading at once and holds back a faster result until
+     * the minimum time has passed, so that a retry which fails again is still noticeable.
+     */
+    private fun retryStarters(): Flow<ContentBo<NewAutomationScreenVs>> = flow {
+        emit(ContentBo.Loading)
+        coroutineScope {
+            val minimumLoading = launch { delay(MIN_RETRY_LOADING_MILLIS) }
+            emitAll(
+                loadStarters().onEach { content ->
+                    if (content != ContentBo.Loading) minimumLoading.join()
+                }
+            )
+        }
+    }
+
+    private companion object {
+
+        const val MIN_RETRY_LOADING_MILLIS = 500L
+    }
+
     /* NewAutomationScreenCallbacks */
 
     override fun onErrorRetryClick() {
+        // A load is already running, so a repeated tap must not cancel and restart it.
+        if (state.value == ContentBo.Loading) return
         // Each emission goes through the flatMapLatest chain in state and starts a fresh load.
         loadAutomationStartersIntent.tryEmit(Unit)
     }
